The playback-state redraw repeats the same four view updates (both play icons, the slider progress bar, the loading spinner) in every case. Each state should be a single statement of which icon to show and whether the spinner is visible, so the collapsed and expanded views cannot drift apart.

updatePlaybackState switches on the numbered state. In cases 1, 2, 3 (while playing) and 4 it runs the same block of four calls. It sets sliderPlayButton's image, hides sliderProgressBar, gives playButton the same image, and sets loadingProgress visibility. The only differences between cases are the drawable (btn_play or btn_pause) and whether loadingProgress is VISIBLE or GONE. sliderProgressBar is always GONE. This duplication is exactly where the slider and the expanded view could go out of step. If someone edits one case and misses the matching line for the other button, the two views disagree for the same station.

I want a private helper that takes the icon resource and a loading flag. It sets both buttons to that icon, hides the slider progress bar, and shows or hides the expanded spinner. It makes the calls in the same order as today, so each case becomes one call. Case 1 keeps its extra recordButton reset after the call. The case 3 fall-through into case 4, with its comment, stays as it is: the if still ends in break when playWhenReady is true and otherwise falls into case 4's call. I considered folding the whole switch into a lookup of icon and spinner per state. That would blur the fall-through and the special reset for state 1, so a small helper is the clearer step. The helper goes next to showStation, which already handles the other half of the same views.

Behaviour must not change. State 2 with any playWhenReady still shows btn_pause on both buttons with loadingProgress VISIBLE and sliderProgressBar GONE. State 3 with playWhenReady false still shows btn_play with both bars GONE. State 1 still also sets recordButton to btn_record. An unknown state such as 7 still touches no icons and only updates radioStateText, because default is untouched and the text call after the switch stays. A test should pin the icon and visibility of all four views for states 1 to 4 and for state 3 with both playWhenReady values.

No caller-visible name changes. The Controller interface and the public methods are left alone.

@@ -199,32 +199,20 @@
     private void updatePlaybackState(RadioStation radio, boolean playWhenReady, int state) {
         switch (state) {
             case 1:
-                sliderPlayButton.setImageResource(R.drawable.btn_play);
-                sliderProgressBar.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.btn_play);
-                loadingProgress.setVisibility(View.GONE);
+                showPlayButtons(R.drawable.btn_play, false);
                 recordButton.setImageResource(R.drawable.btn_record);
                 break;
             case 2:
-                sliderPlayButton.setImageResource(R.drawable.btn_pause);
-                sliderProgressBar.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.btn_pause);
-                loadingProgress.setVisibility(View.VISIBLE);
+                showPlayButtons(R.drawable.btn_pause, true);
                 break;
             case 3:
                 // State 3 while paused falls through and is drawn like state 4.
                 if (playWhenReady) {
-                    sliderPlayButton.setImageResource(R.drawable.btn_pause);
-                    sliderProgressBar.setVisibility(View.GONE);
-                    playButton.setImageResource(R.drawable.btn_pause);
-                    loadingProgress.setVisibility(View.GONE);
+                    showPlayButtons(R.drawable.btn_pause, false);
                     break;
                 }
             case 4:
-                sliderPlayButton.setImageResource(R.drawable.btn_play);
-                sliderProgressBar.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.btn_play);
-                loadingProgress.setVisibility(View.GONE);
+                showPlayButtons(R.drawable.btn_play, false);
                 break;
             default:
                 break;
@@ -251,6 +239,17 @@
         ImageLoader.displayImage(radio.getLogoUrl(), radioIconView);
         radioNameText.setText(radio.getName());
         loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the slider and expanded play buttons the same icon, hides the slider progress bar and
+     * shows the expanded loading spinner only when loading is true.
+     */
+    private void showPlayButtons(int iconRes, boolean loading) {
+        sliderPlayButton.setImageResource(iconRes);
+        sliderProgressBar.setVisibility(View.GONE);
+        playButton.setImageResource(iconRes);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onPreviousClick(View view) {
